The call screen tests accept the right number of theme windows the moment it is seen. A second window that turns up a little later goes unnoticed, and so does one that comes back after the call ends. They also cover only a single call from a clean start, and the outgoing case never hangs up. We want the expected count to hold, an outgoing call to clear its theme at the end, and coverage for an answered call, a second call, and a call after a missed one. When a wait fails, the message should say what was counted.

The tests in this class drive the phone through call states and count the windows that carry a theme. The counting itself is sound. What is weak is the moment at which a test believes the count. `waitFor` advances the main looper by 600 ms, calls the condition, and returns as soon as it is true. Nothing looks at the windows after that.

The header comment says why polling is needed: a theme window is added or removed over several looper rounds. The same fact makes an immediate return unsafe. If windows arrive over several rounds, a count of 1 may be the final state or just a step on the way to 2. The ringing test demands `themeWindows() == 1`, which reads as "exactly one", yet it really checks "one at some instant".

Take a faulty call screen that adds one window in the first round and another in the second. Today the first round gives 1, `waitFor` returns, and the test moves on without ever seeing the 2. With the new wait, the first round also gives 1, but then ten more rounds run and the count is taken again. It is 2, and the assertion fails with expected 1 and actual 2, labelled as the count after settling.

Removal has the same hole in the other direction. After the idle state the ringing test stops at the first 0. A late callback that puts the window back would leave a theme over the screen with no call in progress, and the test would still pass. Holding the 0 for the same stretch closes that gap without a separate mechanism.

The stretch I want already exists. The missed-call test runs 10 rounds of 600 ms with a 50 ms sleep in each, which is 6 s on the looper's clock and about half a second of real sleeping. I move that loop into `settle` unchanged and let both the missed-call test and the new wait use it. Inventing a shorter span for the waits would only raise the question of why the two differ.

The failure text is the other awkward part. A timeout today says "condition not met in time", whichever condition it was. If the count sits at 2 for the whole 10 s while the test wants 1, that sentence cannot be told apart from a theme that never appears. The new wait takes the expected number itself, so in that case it can say "expected 1 theme windows, last count was 2".

That is also why I replace the general `Callable` parameter rather than wrap it. Every use in these tests compares the window count with a number, so the generality buys nothing and hides the value worth printing. The method is private, so its signature is free to change. It has to become an instance method, because it now calls `themeWindows()` directly, and the `Callable` import has no further use.

On the cases themselves, the outgoing test is the most obviously unfinished. It broadcasts the dialled number, sets the off-hook state, waits for 1 and ends there. The class comment says the end of a call removes the theme, but for an outgoing call nothing checks it. I have it go idle with the same number and wait for 0. I also assert 0 before the broadcast, as the ringing test does, so that the later 1 is known to come from this call.

An answered call is missing altogether. The phone goes from ringing to off the hook and only then to idle, and the outgoing test shows that off the hook after an outgoing-call broadcast is enough to bring up a theme. So the middle step could plausibly add a window of its own on top of the one from ringing. I leave open whether the theme stays during the conversation, since these tests state no rule for it. What I pin down is that nothing is left after the call ends.

Nor does any test make a second call. A call screen that sets itself up once and is spent after the first call would satisfy every present test. Ringing with 13800138000, going idle, then ringing with 13900139000 has to give 1, 0, 1, 0. Using a different number for the second call rules out a pass that depends on the first number being remembered.

The missed call deserves a follow-up of the same sort. Its comment notes that the call ends before the call screen's service has connected, and that is where a stale "already ended" or "still starting" flag would most likely survive. The present test stops at a count of 0, which is also what a permanently stuck call screen gives. A new case repeats the missed call, confirms the 0, and then rings again and expects the theme. I keep the original test separate so that a failure says which half broke.

In the missed-call test I keep the fixed run followed by a plain assertion rather than the new wait. The wait would settle too, but it polls until it meets 0, and a 0 is there from the start. Settling and then counting once says more directly what is meant, and it is exactly the check made today. Its comment names `waitFor`, so it needs new wording, and so does the header comment.

With several more state changes per test, fetching the `TelephonyManager` and going through its shadow each time would drown the sequence of states. A small `setCallState` helper takes the state and the number, and each test then reads as the course of a call. It asks the application for the same system service the tests ask for now, so the phone being driven is the same one.

Two costs are worth accepting. Every successful wait now sleeps about another half second, so a test with four waits takes a couple of seconds longer at least. And the stricter wait assumes that the theme stays up through 6 s of ringing or dialling on the looper's clock. That fits the statement that the end of the call is what removes it, but it still has to be checked by running the tests against the module. Should one of the cases fail there, I would treat it first as a finding about the call screen, not as a reason to shorten the settling.

@@ -2,8 +2,9 @@
  * Exercises the phone-show feature. setUp writes a 64×64 PNG, builds a single-image theme from it,
  * applies the theme, and idles the main looper so the services it starts can run. Each test
  * changes the shadow telephony call state or broadcasts an outgoing call, then counts the windows
- * in the shadow WindowManager that contain a ThemeShowView. waitFor polls that count, because a
- * theme window is added or removed over several looper rounds.
+ * in the shadow WindowManager that contain a ThemeShowView. waitForThemeWindows polls that count,
+ * because a theme window is added or removed over several looper rounds, and then runs more rounds
+ * to see that the count holds.
  */
 package com.iflytek.phoneshow;
 
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,7 +47,8 @@
 
 /**
  * 来电秀: with a theme applied, a ringing call (the phone is Robolectric's telephony) shows the
- * theme over the call screen; the end of the call removes it. An outgoing call shows it too.
+ * theme over the call screen; the end of the call removes it. An outgoing call does the same. A
+ * call that is over, missed or not, does not keep the next one from showing the theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +68,41 @@
     }
 
     /**
-     * Polls for up to 10 s. Each round advances the main looper's clock by 600 ms so delayed posts
-     * run, then checks the condition. It throws AssertionError when time runs out.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Polls for up to 10 s until exactly the expected number of windows show the theme. Each round
+     * advances the main looper's clock by 600 ms so delayed posts run, then counts. The number has
+     * to hold while the looper settles, so a count that only passes through it fails. It throws
+     * AssertionError with the last count when time runs out.
+     */
+    private void waitForThemeWindows(int expected) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int count = themeWindows();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            if (condition.call()) {
+            count = themeWindows();
+            if (count == expected) {
+                settle();
+                assertEquals("theme windows after settling", expected, themeWindows());
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("expected " + expected + " theme windows, last count was " + count);
+    }
+
+    /**
+     * Runs a fixed 10 rounds of 600 ms, so that whatever a call state has set off can finish.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Puts the phone into the given call state with the number of the other side. */
+    private void setCallState(int state, String number) {
+        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state, number);
     }
 
     /**
@@ -135,43 +158,85 @@
 
     @Test
     public void ringingShowsTheAppliedThemeAndIdleRemovesIt() throws Exception {
-        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
         // No theme window exists before the call, so the later 1 can only come from the ringing
         // state.
         assertEquals(0, themeWindows());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        waitFor(() -> themeWindows() == 1);
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        waitForThemeWindows(1);
 
         // The same number goes idle, and the theme window must then be removed.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
-        waitFor(() -> themeWindows() == 0);
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
+        waitForThemeWindows(0);
+    }
+
+    @Test
+    public void anAnsweredCallLeavesNoThemeBehind() throws Exception {
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        waitForThemeWindows(1);
+
+        // Off the hook shows the theme for an outgoing call, so answering could add a window of
+        // its own. Whatever is shown during the talk, the end of the call must clear all of it.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800138000");
+        settle();
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
+        waitForThemeWindows(0);
+    }
+
+    @Test
+    public void aSecondCallShowsTheThemeAgain() throws Exception {
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        waitForThemeWindows(1);
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
+        waitForThemeWindows(0);
+
+        // Another number rings. A call screen that is spent after one call would stay at 0 here.
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13900139000");
+        waitForThemeWindows(1);
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "13900139000");
+        waitForThemeWindows(0);
     }
 
     @Test
     public void aMissedCallEndingAtOnceShowsNoTheme() throws Exception {
-        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
         // the call ends before the call screen's service has connected
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
-        // Runs a fixed 10 rounds of 600 ms instead of waitFor. A count of 0 already holds at the
-        // start, so waitFor would return at once and prove nothing.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Thread.sleep(50);
-        }
-        assertEquals(0, themeWindows());
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
+        // Settles instead of polling for a count. A count of 0 already holds at the start, and what
+        // matters is that it is still 0 after all the rounds have run.
+        settle();
+        assertEquals(0, themeWindows());
+    }
+
+    @Test
+    public void aCallAfterAMissedOneStillShowsTheTheme() throws Exception {
+        // the same missed call as above
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
+        settle();
+        assertEquals(0, themeWindows());
+
+        // A call screen stuck by the missed call would also give 0 above. Only a new call tells.
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        waitForThemeWindows(1);
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "13800138000");
+        waitForThemeWindows(0);
     }
 
     @Test
     public void outgoingCallShowsTheTheme() throws Exception {
+        // As for a ringing call, the later 1 must come from this call alone.
+        assertEquals(0, themeWindows());
         Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
         call.putExtra(Intent.EXTRA_PHONE_NUMBER, "10086");
         // The broadcast carries the dialled number. The off-hook state set below is what the test
         // waits on to see the window.
         mApp.sendBroadcast(call);
         // the phone is off the hook while it calls out
-        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
-        waitFor(() -> themeWindows() == 1);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        waitForThemeWindows(1);
+
+        // Hanging up removes the theme, just as it does for an incoming call.
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
+        waitForThemeWindows(0);
     }
 }
